A task list favorite belongs to one user and can name an executor, but it cannot say whether that executor is somebody other than the owner. Any screen that wants to mark favorites whose tasks another person carries out has to compare the two users itself, and repeat that whenever either one is replaced. The favorite should answer this directly, and in a form that a view can observe. Without an executor, or while the owner is not known, the answer is no. What is serialized for a favorite must stay as it is.

A favorite holds its executor in an observable property, next to the task list, the sort position and the hide flag. The class hands these out one by one and leaves it to the caller to relate them. The relation that matters for the executor is whether it is the owner again or another person, and nothing here expresses it. A view that wants to mark such favorites needs both users, a rule for absent values and two listeners.

The two users also arrive separately. After loading, the online service sets the user and then the executor from its cached users, using the transferred IDs. There is therefore a moment when the owner is present and the executor is still absent. A plain boolean read at that moment is out of date one call later. That is why I want something observable that depends on both properties, in line with how the class already exposes its other state.

I settle on a BooleanBinding created in the constructor with Bindings.createBooleanBinding, with user and executor as dependencies. It recomputes lazily, so a favorite that nobody asks pays for one small object and no comparison. A writable SimpleBooleanProperty like hideList would be the nearest pattern in the class, but then someone could set it to a value that contradicts the two users, and both setters would have to maintain it. A binding has no setter, so that contradiction cannot arise. The field keeps it strongly reachable for the life of the favorite.

The comparison goes by ID and not by reference. The same person may well be represented by two FXUser instances, for example one from a cache and one that came in elsewhere, and a reference check would then report a foreign executor wrongly. Reading userID and executorID instead is tempting but unsuitable: the comment on those fields says they are derived by buildLinkIDs, so they can lag behind the objects, and they are plain fields that cannot notify a binding.

With owner 7 and executor 9, a caller today gets two objects and has to work out the rest; with the new accessor it reads true. If the executor is then replaced by another instance with ID 7, the binding is invalidated and the next read gives false. With owner 7 and no executor the answer is false, and with executor 9 but no owner it is false as well, since there is nobody to differ from.

Two limits are worth stating. The binding watches which user is set, not the ID inside that user, so an ID assigned later to an already set user does not trigger a recomputation. Two distinct users that both lack an ID compare as equal and give false. Both seem acceptable, because the users of a favorite are probably always stored ones, and the Javadoc mentions that the comparison goes by ID.

Serialization needs care, because an accessor beginning with "is" can be picked up as a property of its own. I mark it XmlTransient, so the derived value does not travel. The accessor for the binding follows the naming of executorProperty with a different suffix, which does not look like a getter. Nothing has to be copied when a favorite is cloned either: the constructor gives every instance its own binding, which follows whatever users are set on it.

A test should pin down the four combinations of present and absent users, equal IDs on two separate instances, and different IDs. It should also attach a listener to the binding and replace the executor, expecting a change from false to true and back. Finally, it should marshal a favorite with a foreign executor and check that no additional element or field turns up in the output.

@@ -22,7 +22,10 @@
 
 import java.util.List;
 import java.util.Map;
-
+import java.util.Objects;
+
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 
@@ -39,6 +42,10 @@
     private final SimpleObjectProperty<FXUser> executor;
     private final SimpleObjectProperty<Integer> sortOrder;
     private final SimpleBooleanProperty hideList;
+    /**
+     * Derived from user and executor, follows both of them and is never serialized.
+     */
+    private final BooleanBinding executedByOther;
     /**
      * Derived from user by buildLinkIDs and serialized in place of the user object.
      */
@@ -53,6 +60,8 @@
         // starts false.
         sortOrder = new SimpleObjectProperty<>(this, "sortOrder");
         hideList = new SimpleBooleanProperty(this, "hideList");
+        // Recomputed lazily after either user has been replaced.
+        executedByOther = Bindings.createBooleanBinding(this::computeExecutedByOther, user, executor);
     }
 
     @Override
@@ -121,6 +130,36 @@
 
     public SimpleObjectProperty<FXUser> executorProperty() {
         return executor;
+    }
+
+    /**
+     * Tells whether the tasks of this favorite are carried out by somebody else than its owner.
+     * The users are compared by ID.
+     *
+     * @return true if both user and executor are set and they are different users
+     */
+    @XmlTransient
+    public boolean isExecutedByOther() {
+        return executedByOther.get();
+    }
+
+    /**
+     * Observable form of {@link #isExecutedByOther()}, for views that have to follow a change of
+     * user or executor.
+     */
+    public BooleanBinding executedByOtherBinding() {
+        return executedByOther;
+    }
+
+    private boolean computeExecutedByOther() {
+        final FXUser owner = getUser();
+        final FXUser currentExecutor = getExecutor();
+        // Without an executor, or as long as the owner is unknown, there is nobody to differ from.
+        if (owner == null || currentExecutor == null) {
+            return false;
+        }
+        // The same person may be represented by two instances, so the references are not compared.
+        return !Objects.equals(owner.getId(), currentExecutor.getId());
     }
 
     @XmlElement
